Connecting to the headset directly while a scan is still running does not hold. A connection can be started by address, for example from the scan screen or a stored MAC, but the LE scan keeps going. The next matching advertisement, or a scan result already queued, then connects again, which closes the link that was just requested and opens another. The same can happen after the headset has been unbound. Whenever a connection is chosen or the headset is forgotten, any running scan and its pending results should stop affecting the connection.

Scanning and connecting share state in this class. `scanCallback` receives LE scan results and posts a ConnectTask to `handler`, and a task whose device name matches `targetName` stops the scan and calls `connect()`. Apart from that there are two direct entry points, `connect(BluetoothDevice)` and `connectToAddress(String)`. Both close the existing `gatt` and call `connectGatt`. Neither looks at `scanning`, and neither touches the handler queue.

That leaves a gap. The activities call `connectToAddress` with an address taken from a scanned device or from saved preferences. If a scan is running at that moment, it keeps running. The next advertisement from the target name produces a ConnectTask. That task stops the scan and calls `connect()`, and `connect()` dutifully closes the `gatt` that `connectToAddress` has just created. The net effect is two connection attempts, with the first torn down mid-handshake. Each close can also lead GattCallback to report a disconnect that the user never asked for.

A second, quieter version of the same problem lies inside the scan path itself. A device advertises repeatedly, so several ConnectTasks can already be sitting in the handler's queue when the first one runs. Unless ConnectTask guards on `scanning`, which still has to be checked, each later one matches the name and calls `connect()` again. Every such call closes the previous client. `reset()` shows the same weakness: it closes the link and forgets the device, but a scan still in progress can reconnect it moments later.

My fix gives the class one place that ends a scan for good. I am adding a package-private `stopScan()`. It calls `handler.removeCallbacksAndMessages(null)` and then, if `scanning` is set, clears the flag and, if `adapter` is not null, hands the stored `scanCallback` instance to `adapter.stopLeScan`. It has to be that same instance, because `stopLeScan` matches by identity, as the field comment already warns. Removing all callbacks is right here because, according to the handler's own comment, only ConnectTask and StopScanTask runs are posted to it. Dropping StopScanTask is harmless once the scan has been stopped, and dropping queued ConnectTasks is exactly what prevents the late reconnects.

I considered a narrower option: clear `targetName` so that ConnectTask ignores everything, since the field comment says a null name makes it ignore every result. That would silently change state that whoever starts the next scan probably relies on. The place where `targetName` is set is probably elsewhere, so nulling it here could break the next scan. Emptying the queue and stopping the scan fixes the race without touching that contract.

`stopScan()` is called at the start of `connect()`, at the start of `connectToAddress()` after its adapter and address check, and at the start of `reset()` before `close()`. In `connect()` it is usually redundant when ConnectTask is the caller, because that task has already stopped the scan. It still matters there, because it throws away the sibling ConnectTasks that are still queued. Since `connect()` is public, a caller that brings its own device gets the same protection. Calling it before the check in `connectToAddress` would be wrong: a call with a null address would then stop a scan even though it connects to nothing, so it goes after that early return.

Threading needs one look. `handler` is built on the thread of the first `getInstance` caller, which is an activity and so probably the main thread. The activities also call `connectToAddress` from there. ConnectTask runs on that same Looper, so calling `removeCallbacksAndMessages` from inside a running task only affects later entries, and the running task continues normally. `scanning` is a plain field, and it is now written on that same thread as before.

A worked case: a scan runs with `targetName` set to the headset name, and the user picks the headset, so `connectToAddress(address)` runs. Today `gatt` becomes client A and `scanning` stays true. The next advertisement queues a ConnectTask, which clears `scanning`, stops the scan and calls `connect()`, and `connect()` closes A and creates client B. With the change, `connectToAddress` first empties the queue, sets `scanning` to false and stops the scan, then creates A, and A stays the only client. In the reset case, a scan running with two ConnectTasks queued today ends with a fresh connection after `reset()`. With the change, `reset()` leaves `scanning` false, the queue empty and `gatt` null.

The comments need to follow. The class header says each connect path closes the previous client first, and it should also mention the scan being stopped. The `scanning` field comment names only ConnectTask and StopScanTask as the code that clears it, and `stopScan()` now does too. The return values of `connect` and `connectToAddress` do not change. The broadcasts do not change either, apart from the spurious extra disconnect that no longer occurs.

A test should pin down a few behaviours. With `scanning` true and a ConnectTask posted but not yet run, `connectToAddress` must leave `scanning` false, and `stopLeScan` must be called once with the stored callback. The queued task must then never call `connect()`. Calling `stopScan()` when nothing is scanning must not call `stopLeScan` at all. When `adapter` is null, it must not throw.

@@ -5,7 +5,8 @@
  * connection, discovery, read, write and notification results, turns each into one of the action
  * strings below, and keeps the application's ready flag in step. The gatt field, the scanning flag
  * and the device are shared across these classes. At most one GATT client is held, because each
- * connect path closes the previous one first.
+ * connect path first stops any running scan, drops scan tasks still queued on handler, and closes
+ * the previous client.
  */
 package com.veldetor.dada.ble;
 
@@ -52,7 +53,8 @@
     String targetName;
 
     /**
-     * True while an LE scan runs; ConnectTask and StopScanTask clear it when they stop the scan.
+     * True while an LE scan runs; ConnectTask and StopScanTask clear it when they stop the scan,
+     * and stopScan() clears it when a connection is chosen another way or the device is reset.
      */
     boolean scanning;
 
@@ -143,8 +145,11 @@
      *连接设备
      */
     public BluetoothGatt connect(BluetoothDevice device) {
-        // Closing the old client first keeps a single GATT connection; autoConnect false requests
-        // a direct connection. Returns null if connectGatt threw or gave null.
+        // Stopping the scan and dropping queued ConnectTasks keeps a late scan result from
+        // replacing this connection; closing the old client keeps a single GATT connection;
+        // autoConnect false requests a direct connection. Returns null if connectGatt threw or
+        // gave null.
+        stopScan();
         try {
             if (gatt != null) {
                 gatt.close();
@@ -229,6 +234,9 @@
             Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
             return false;
         }
+        // A scan still running would otherwise connect again on the next matching result and
+        // close the client requested here.
+        stopScan();
         try {
             if (gatt != null) {
                 gatt.close();
@@ -292,8 +300,27 @@
         }
     }
 
-    /** Unbinds the headset: closes the link and forgets the device. */
+    /**
+     * Ends a running LE scan and removes every task still queued on handler, so that neither a
+     * pending ConnectTask nor StopScanTask acts after a connection has been chosen. Does nothing
+     * to the adapter when no scan runs.
+     */
+    void stopScan() {
+        handler.removeCallbacksAndMessages(null);
+        if (scanning) {
+            scanning = false;
+            if (adapter != null) {
+                adapter.stopLeScan(scanCallback);
+            }
+        }
+    }
+
+    /**
+     * Unbinds the headset: stops any scan that could reconnect it, closes the link and forgets
+     * the device.
+     */
     public void reset() {
+        stopScan();
         close();
         device = null;
         app.setBluetoothDevice(null);
